The roles-window test that presses "Rel.ACME..." reads the opened window's texts only after closing it, so the key checks depend on what a closed window still holds rather than what it showed. When the window class check fails, the wrong window is left open for the tests that follow. When a key is missing, the failure carries no message for five of the six relations. In the no-window test, a window that opens by mistake also stays open. These checks should run against the open window, fail with useful messages and never leave windows behind.

The helper abrirRelacion presses the relation button through pulsarRelacion and takes AqSistema.getVentanaActiva() as the window that opened. It asserts the expected class, closes the window on the event thread with enEdt(ventana::cerrar), and only then calls Pruebas.etiquetas(ventana). The comment above those lines says so openly: etiquetas is given the closed window. Whether that returns the texts the window showed depends on what cerrar leaves behind. If closing disposes the window or empties its components, probably little is left. The key checks in the first test then fail for the wrong reason, or pass only because teardown happens to leave text in place. The order is wrong. The texts should be read while the window is still open, and closed afterwards.

The second weakness is about what happens on failure. The class assertion comes before cerrar. When it fails, the window that did open is never closed. Take relation "A" with role "INT". If it opened, say, a CIVentanaListaOfertas instead of a CDVentanaIndiceIntermediario, the AssertionError leaves that window active. Every later test then starts with a stray window in the system. The following test's @Before opens a fresh roles window, but AqSistema.getVentanaActiva() comparisons in later tests may see the leftover instead. One real failure can then turn into several misleading ones.

I put the assertion and the read inside a try and the close in a finally. There is one trap. When nothing opens at all, the active window is roles itself. Closing it in the finally would destroy the window that the rest of the test, and the failure report, still refer to. The close therefore has to skip roles, and it has to skip a null active window, because null::cerrar throws a NullPointerException as soon as the method reference is evaluated. A small private helper, cerrarSiNoEsRoles, holds that guard, so abrirRelacion and the second test apply the same rule.

I considered closing the window in an @After method instead. That would need to remember which window opened, and it would only run at the end of the test. In the first test, six relations run in sequence. A window left open by a failed relation would still sit in front while the test aborts, and nothing later in that test could use it. A finally around the single relation keeps the cleanup next to the code that caused it. I also considered calling etiquetas inside the enEdt block before cerrar. The current code already calls etiquetas from the test thread, though, so I keep that and change only the order.

After a successful close, the roles window should be active again, because the next relation in the first test presses buttons on it. Today nothing checks this. If a relation's window opened a second window, or closing it left another one active, the next call to abrirRelacion would read getVentanaActiva() and report a class mismatch for the wrong relation type. I add an assertEquals after the finally. It says which relation type left another window active, and it sits outside the finally so that it cannot hide the original assertion error. This probably holds for the window stack AqSistema keeps, since the second test already relies on roles being active after a search. That still has to be checked for each window class the test opens.

The third problem is the key checks themselves. Five of the six are bare assertTrue(...contains(...)) calls with no message. When the intermediary key is missing, the only report is an AssertionError with no text. Only the sanitas case passes the texts as the message, and the comment explains that it does so because two keys are checked. I replace all six with a helper, contieneClaves. It takes the texts and any number of keys, and asserts each key with a message that names the missing key and the full texts. For "A"/"INT", the report would then read "missing Intermediario 0000012345 in: " followed by what the window showed, instead of nothing. The sanitas case becomes one call with two keys, so the special comment shrinks to naming the two keys. Every contains check still exists with the same literal, so no check is loosened.

The second test has the same leak in a milder form. It adds a "G"/"BEN" row with version "V1", presses the button and asserts that roles is still active. If the code under test wrongly opened a policy window, the assertEquals fails and the window stays open. Before the assertion, I take the active window once, pass it through cerrarSiNoEsRoles, and then compare it with roles, using a message that names what opened. The comparison is the same one as today, roles against the active window. The only differences are the message and the cleanup. When the expected behaviour holds, the active window is roles, the helper does nothing, and the assertion passes as before.

Here is what the first test sees today for "G"/"TOM" if cerrar clears the frame's labels: etiquetas returns texts without "Póliza 00000000012345 versión 1 tipo C", and the test fails with an empty message. With the new order, etiquetas runs on the open CIVentanaMarcoPoliza and returns its labels, so the contains check sees the policy key. Then the window closes and roles is confirmed active before "A"/"INT" starts.

For the "V1" row, today's behaviour when nothing opens is a passing assertEquals(roles, roles). In the new lines, activa is roles, the guard skips the close, and assertEquals("G BEN opened " + activa, roles, activa) passes in the same way. If a window did open, the old code fails and leaves it active. The new code closes it and fails with a message naming it.

I leave pulsarRelacion alone. Its selection of row 0 in every AqList is a separate question, and nothing in this change depends on it. The test's data row added to Almacen also stays as it is. Removing it would mean calling something on the table that the test does not call today.

The file's header comment describes abrirRelacion as closing the window and returning its texts, and it describes the second test only as expecting no window. Both need updating to say that the texts are read while the window is open, that the window is closed even when the check fails, that roles is checked to be active again, and that a window opened by mistake in the second test is closed. The Javadoc of abrirRelacion, "which is then closed", stays true. The comment about the failure message naming the relation type moves into the try along with the assertion it describes. The first test's comment gains a note that a missing key fails with the texts in the message.

No new imports are needed. assertEquals and assertTrue are already imported statically, enEdt and Pruebas.etiquetas are used the same way as before, and the helpers are private to the test class.

@@ -2,9 +2,11 @@
  * Tests that "Rel.ACME..." opens the window of the chosen association. Before each test,
  * associations are searched for filiation "0000000101". pulsarRelacion sets the relation type and
  * role, runs Buscar, selects row 0 and presses the button. abrirRelacion also checks the class of
- * the window that became active, closes it and returns its texts. The first test uses those texts
- * to check the keys each relation passed. The second adds a roles row whose version is "V1" and
- * expects no window to open.
+ * the window that became active, reads its texts while it is still open, closes it (also when the
+ * check fails) and checks that the roles window is active again. The first test uses those texts
+ * to check the keys each relation passed, naming the texts when a key is missing. The second adds
+ * a roles row whose version is "V1" and expects no window to open; a window that does open is
+ * closed before the check fails.
  */
 package gnp.pe.cliente;
 
@@ -68,29 +70,48 @@
 	private String abrirRelacion(String tipo, String rol, Class<? extends AqVentana> clase) {
 		pulsarRelacion(tipo, rol);
 		AqVentana ventana = AqSistema.getVentanaActiva();
-		// The failure message names the relation type and the window that actually opened, so a
-		// mismatch shows which relation went wrong.
-		assertTrue(tipo + " opened " + ventana, clase.isInstance(ventana));
-		// The window is closed before its texts are read. Pruebas.etiquetas is then given the
-		// closed window.
-		enEdt(ventana::cerrar);
-		return Pruebas.etiquetas(ventana);
+		String textos;
+		try {
+			// The failure message names the relation type and the window that actually opened, so a
+			// mismatch shows which relation went wrong.
+			assertTrue(tipo + " opened " + ventana, clase.isInstance(ventana));
+			// The texts are read while the window is still open, so they are the ones it shows.
+			textos = Pruebas.etiquetas(ventana);
+		} finally {
+			// The window is closed even when the check fails, so it does not stay in front of the
+			// next relation or test. The roles window itself is never closed here.
+			cerrarSiNoEsRoles(ventana);
+		}
+		// Closing the opened window leaves the roles window active for the next relation.
+		assertEquals(tipo + " left another window active", roles, AqSistema.getVentanaActiva());
+		return textos;
+	}
+
+	/** Closes the given window unless it is missing or is the roles window. */
+	private void cerrarSiNoEsRoles(AqVentana ventana) {
+		if (ventana != null && ventana != roles)
+			enEdt(ventana::cerrar);
+	}
+
+	/** Checks that the texts contain every key, naming the key and the texts when one is missing. */
+	private static void contieneClaves(String textos, String... claves) {
+		for (String clave : claves)
+			assertTrue("missing " + clave + " in: " + textos, textos.contains(clave));
 	}
 
 	@Test
 	public void cadaTipoAbreSuVentanaConLasClaves() {
 		// Each call pairs a relation type letter and role with the expected window class. The
 		// returned texts must contain the keys taken from the association, such as policy number,
-		// version and type.
-		assertTrue(abrirRelacion("G", "TOM", CIVentanaMarcoPoliza.class).contains("Póliza 00000000012345 versión 1 tipo C"));
-		assertTrue(abrirRelacion("A", "INT", CDVentanaIndiceIntermediario.class).contains("Intermediario 0000012345"));
-		assertTrue(abrirRelacion("R", "SOL", CIVentanaListaOfertas.class).contains("Oferta 00000000000077"));
-		assertTrue(abrirRelacion("Q", "TOM", CIVentanaListaContratos.class).contains("Contrato 00000000000088"));
-		assertTrue(abrirRelacion("N", "TOM", SIVentanaArbol.class).contains("Siniestro 00000000000099"));
-		// For this type the texts must contain two keys, a policy and a colectivo, so the whole
-		// text is used as the failure message.
-		String sanitas = abrirRelacion("S", "TOM", CFVentanaListaPolizasSanitas.class);
-		assertTrue(sanitas, sanitas.contains("Póliza 00000000000055") && sanitas.contains("Colectivo 0000000012"));
+		// version and type. A missing key fails with the key and the whole texts in the message.
+		contieneClaves(abrirRelacion("G", "TOM", CIVentanaMarcoPoliza.class), "Póliza 00000000012345 versión 1 tipo C");
+		contieneClaves(abrirRelacion("A", "INT", CDVentanaIndiceIntermediario.class), "Intermediario 0000012345");
+		contieneClaves(abrirRelacion("R", "SOL", CIVentanaListaOfertas.class), "Oferta 00000000000077");
+		contieneClaves(abrirRelacion("Q", "TOM", CIVentanaListaContratos.class), "Contrato 00000000000088");
+		contieneClaves(abrirRelacion("N", "TOM", SIVentanaArbol.class), "Siniestro 00000000000099");
+		// For this type the texts must contain two keys, a policy and a colectivo.
+		contieneClaves(abrirRelacion("S", "TOM", CFVentanaListaPolizasSanitas.class), "Póliza 00000000000055",
+				"Colectivo 0000000012");
 	}
 
 	@Test
@@ -100,7 +121,10 @@
 		Almacen.tabla("roles").add(new HashMap<>(Map.of("cdfiliac", "0000000101", "tctiprel", "G", "tcclarol", "BEN",
 				"cdrelac1", "00000000054321", "cdrelac2", "V1")));
 		pulsarRelacion("G", "BEN");
-		// Nothing opens, so the roles window stays active.
-		assertEquals(roles, AqSistema.getVentanaActiva());
+		// Nothing opens, so the roles window stays active. A window that does open is closed
+		// before the check fails, and the message names it.
+		AqVentana activa = AqSistema.getVentanaActiva();
+		cerrarSiNoEsRoles(activa);
+		assertEquals("G BEN opened " + activa, roles, activa);
 	}
 }
